The settings tests wait for the stored profile by polling SharedPrefUtil in loops that have no limit. If a starting profile never reads back, or a save never reaches storage, the run hangs with no message at all. These waits should give up after a fixed time and fail with an assertion that says which wait timed out. The waiting and parsing of a saved profile should also be reusable. With that in place, one more case should be covered: a save made after a rejected one succeeds, and it keeps the minimum share that was already stored.

Two places in the test wait on storage. In show, the loop `while (SharedPrefUtil.getUserInfoNow(context) == null)` sleeps 10 ms at a time until the starting profile reads back. In the full save test, a second loop sleeps until `SharedPrefUtil.getUserInfoStr(context)` no longer equals `stored`, and then parses the string with LoganSquare. Neither loop has an exit other than success. If setUserInfo never lands, or the fragment's save path breaks and never writes, the JUnit thread sleeps forever. A broken save should be a plain assertion failure, and here it turns into a hang.

What I want is a limit shared by all waits on storage, and a clear failure once it passes. I will add a class constant holding the limit in milliseconds. Five seconds is far longer than the 10 ms polling step, and far longer than the 100 ms grace period the validation test already uses, yet short enough that a hang becomes a quick red test. Each loop records a deadline from System.currentTimeMillis before it starts and calls fail with a message once the clock passes it. The message says which wait gave up: the starting profile that did not read back, or the saved profile that did not reach storage.

I considered a Robolectric or JUnit timeout on each test method instead. A per-test timeout reports only that the test took too long, and it would have to be repeated on every test. It would also run the test body on another thread, which does not suit code that idles the main looper in snackbar. Keeping the deadline inside the poll keeps the test on the same thread. It also puts the reason for the failure into the assertion text.

The second wait, for the stored string to differ from `stored` and then be parsed, is what any test that checks a successful save needs. I will move it into a helper that polls with the deadline, then parses the string it last read and returns the UserInfo. Reusing that string rather than reading storage a second time also closes a small gap. Today the loop ends on one read and the parse uses a later read, which could in theory be a different value. The helper keeps the present comparison, `current.equals(stored)`, so it still expects a non-null string read from storage, just as the current loop does.

The full save test then reads `UserInfo served = awaitSavedProfile();` in place of the loop and the parse, and its assertions stay exactly as they are. The comment that explained the loop moves into the helper's javadoc in a shorter form. The header comment of the file gains one sentence, saying that every wait on storage is bounded and fails instead of hanging. That keeps the description at the top true.

With the helper in place, the new case costs a few lines. The existing tests check a rejected save and a full successful save, but never a rejected save followed by a corrected one. The new case shows 20000000000 as the stored requirement, clears the name, saves and asserts that the name field carries s_error_name. It then sets the name to "Ann" and saves again, without touching the description, the spinner or the picture. It expects the s_save_success snackbar and waits for the saved profile. Then it asserts the name "Ann", the description "Old description" and a required share of 20000000000L.

That last check pins the spinner's round trip. The other minimum-share test only shows that 20000000000 preselects the item labelled "20 GB". The full save test only shows that index 4 saves as 5000000000. The new case shows that leaving the preselected item alone writes the stored value back unchanged. A save that mapped the selection to a different share, or that reset the share, would fail here.

Take the full save test with a working save path. Under the present lines, the loop ends as soon as the stored string changes. Under the new lines the helper returns after the same number of 10 ms polls, parses the same string and returns a profile named "Ann" with a share of 5000000000L. The outcome is identical.

Now take a save path that never writes. Under the present lines, the `while (SharedPrefUtil.getUserInfoStr(context).equals(stored))` loop spins forever. Under the new lines, once the deadline passes, the test fails with "The saved profile did not reach storage within 5000 ms".

There are some edge cases. The deadline check runs before each sleep, so a wait can run at most one polling step past the limit. The first read happens before any check, so a profile that is already in place returns at once, as it does now. show still declares only InterruptedException, since fail throws AssertionError, which needs no declaration. The helper declares Exception because LoganSquare.parse can throw IOException, and every test method already declares Exception.

The new case leaves the picture unset, so it makes no claim about the profile picture. Whether a picture is needed for a save is covered only by the validation test's errors, which name the name and description alone. I probably expect a save without a new picture to succeed, because nothing in those errors asks for one. This still has to be confirmed against the fragment, and if it does not hold, that is worth knowing. The validation test keeps its fixed 100 ms sleep. It waits for a write that should never happen, so a deadline has nothing to end there.

The only new import is the static import of fail from org.junit.Assert, next to the other assertion imports. LoganSquare stays imported because the helper uses it. No name that other code could rely on changes: show, snackbar and the existing test methods keep their signatures and behaviour, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * looks up its name, description and minimum-share views. Tests edit those views and press the
  * save menu item. They read the outcome either from the snackbar text or from the profile string
  * in SharedPrefUtil, parsed with LoganSquare. The string captured in stored is what each test
- * compares against to tell whether a save reached storage. PeerSetup.clearStatics runs before and
+ * compares against to tell whether a save reached storage. Every wait on storage is bounded by
+ * STORAGE_TIMEOUT_MS and fails with a message instead of hanging. PeerSetup.clearStatics runs before and
  * after every test, and tearDown also closes the hosted activity.
  */
 package ralvavio.shareonwifi.fragments;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
      * equalling it.
      */
     private String stored;
+    /**
+     * Longest time, in milliseconds, that a test waits for SharedPrefUtil to show a profile or a
+     * saved change before it fails instead of polling forever.
+     */
+    private static final long STORAGE_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +87,14 @@
         profile.setDescription("Old description");
         profile.setRequiredShare(requiredShare);
         SharedPrefUtil.setUserInfo(context, profile, true);
-        // The profile may not read back at once after setUserInfo, so this polls every 10 ms; the
-        // fragment is hosted only afterwards, so it finds this profile in place and the Old name
-        // check can hold.
+        // The profile may not read back at once after setUserInfo, so this polls every 10 ms and
+        // fails once STORAGE_TIMEOUT_MS passes; the fragment is hosted only afterwards, so it finds
+        // this profile in place and the Old name check can hold.
+        long deadline = System.currentTimeMillis() + STORAGE_TIMEOUT_MS;
         while (SharedPrefUtil.getUserInfoNow(context) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The starting profile did not read back within " + STORAGE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
         stored = SharedPrefUtil.getUserInfoStr(context);
@@ -99,6 +110,24 @@
         shadowOf(getMainLooper()).idle();
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The stored string may change after the snackbar shows, so this polls every 10 ms until it
+     * differs from the string captured in show, then parses that string; fails once
+     * STORAGE_TIMEOUT_MS passes without a save reaching storage.
+     */
+    private UserInfo awaitSavedProfile() throws Exception {
+        long deadline = System.currentTimeMillis() + STORAGE_TIMEOUT_MS;
+        String current = SharedPrefUtil.getUserInfoStr(context);
+        while (current.equals(stored)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The saved profile did not reach storage within " + STORAGE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+            current = SharedPrefUtil.getUserInfoStr(context);
+        }
+        return LoganSquare.parse(current, UserInfo.class);
     }
 
     @Test
@@ -128,12 +157,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals(context.getString(R.string.s_save_success), snackbar());
-        // The stored string may change after the snackbar shows, so this waits for it to differ
-        // from the string captured in show before parsing.
-        while (SharedPrefUtil.getUserInfoStr(context).equals(stored)) {
-            Thread.sleep(10);
-        }
-        UserInfo served = LoganSquare.parse(SharedPrefUtil.getUserInfoStr(context), UserInfo.class);
+        UserInfo served = awaitSavedProfile();
         assertEquals("Ann", served.getName());
         assertEquals("Films and music", served.getDescription());
         assertEquals(5000000000L, served.getRequiredShare());
@@ -174,4 +198,21 @@
         FragmentHostActivity.pause();
         assertNull(name.getError());
     }
+
+    @Test
+    public void saveAfterARejectedOneSucceedsAndKeepsTheStoredMinimumShare() throws Exception {
+        show(20000000000L);
+        name.setText("");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(context.getString(R.string.s_error_name), name.getError().toString());
+        // The corrected save goes through with the description and the preselected spinner item
+        // left as show set them.
+        name.setText("Ann");
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(context.getString(R.string.s_save_success), snackbar());
+        UserInfo served = awaitSavedProfile();
+        assertEquals("Ann", served.getName());
+        assertEquals("Old description", served.getDescription());
+        assertEquals(20000000000L, served.getRequiredShare());
+    }
 }
